The first result page picks its background only from the buy count: exactly 10 draws gives one image, anything else gives the other. Callers running other lucky gacha campaigns cannot show their own artwork there. Callers should be able to name the first page's background image, with today's choice kept as the fallback.

Today `firstPop` decides the background with a single ternary on `buyCount`. If it equals `ONE_AROUND_COUNT` the image is "bg_luckyup_popup_003", and otherwise "bg_luckyup_popup_004". That name is passed through `PC_ItemFolderPolicy.getImagePathImage2InventoryLuckyUpGacha` to the owner activity. The buy count is the only input the caller controls, so a campaign that needs a third image has no way to ask for it. A caller could pass a fake buy count, but that only switches between the same two names.

Everything reaches this dialog through the Bundle given to `prepare`, and the keys other than "content" are public constants named by type: `DATA_KEY_I_BUYCOUNT` for an int and `DATA_KEY_O_BONUS` for an object. So I add a string key, `DATA_KEY_S_BACKGROUND`, in the same style. `prepare` reads it into a field next to `buyCount`. `firstPop` still computes the buy-count choice, and then replaces it only when a non-empty name was supplied. The image still goes through the same folder-policy call, so a caller passes a bare asset name just like the built-in ones. I leave `secondPop` alone because its fixed image belongs to the bonus page. The option is only about the first page.

`getString` returns null when the key is absent, and `prepare` assigns the field on every call with a bundle. A dialog prepared again without the key therefore drops an earlier override, just as `bonusItem` is reset. An empty string counts as absent, so a caller that forwards an empty value gets the old behaviour. The javadoc on `DATA_KEY_I_BUYCOUNT` says the count "only chooses the background image". That becomes conditional, so I reword it, and I also reword the comment above the ternary. Existing callers that construct the dialog and never set the key see no difference.

Here are two examples. With `buyCount` 10 and no background key, the image is "bg_luckyup_popup_003" before and after the change. With `buyCount` 1 and the background key set to "bg_luckyup_popup_003", the image today is "bg_luckyup_popup_004" and afterwards "bg_luckyup_popup_003". A test should pin both cases, plus an empty-string value falling back to the buy-count choice.

@@ -30,9 +30,17 @@
 
     /**
      * Bundle key for the number of draws; `prepare` reads it with a default of 0, and it only
-     * chooses the background image.
+     * chooses the background image when no explicit background is given.
      */
     public static final String DATA_KEY_I_BUYCOUNT = "key_buy_count";
+
+    /**
+     * Bundle key for the asset name of the first page's background; a non-empty value overrides
+     * the choice made from the buy count.
+     */
+    public static final String DATA_KEY_S_BACKGROUND = "key_background_name";
+
+    private String backgroundName;
 
     /**
      * Bundle key for the bonus item; if it is present, the next button is wired to `secondPop`.
@@ -114,6 +122,8 @@
         // "content".
         resultItem = (GachaM.BuyWithTicketResultData.Item)data.getSerializable("content");
         buyCount = data.getInt(DATA_KEY_I_BUYCOUNT, 0);
+        // Null when the key is absent, so an earlier override does not survive a new prepare.
+        backgroundName = data.getString(DATA_KEY_S_BACKGROUND);
         // Reset so that a dialog prepared again without the bonus key does not keep a bonus item
         // from an earlier call.
         bonusItem = null;
@@ -210,9 +220,12 @@
         View backgroundView = findViewById(R.id.i_lay_bg);
         LayoutUtil.setSize(LayoutUtil.LayoutType.FRAME, backgroundView,(int)(488f * mFactorSW), (int)(636f * mFactorSW));
 
-        // With `buyCount` = 10 the background is "bg_luckyup_popup_003", the same image
-        // `secondPop` always uses; with `buyCount` = 1 it is "bg_luckyup_popup_004".
+        // Without an explicit background, `buyCount` = 10 gives "bg_luckyup_popup_003", the same
+        // image `secondPop` always uses; `buyCount` = 1 gives "bg_luckyup_popup_004".
         String imageName = buyCount == ONE_AROUND_COUNT ? "bg_luckyup_popup_003" : "bg_luckyup_popup_004";
+        if (!TextUtils.isEmpty(backgroundName)) {
+            imageName = backgroundName;
+        }
         ((IAbsoluteActivity)getOwnerActivity()).setBackgroundAssetFilename(backgroundView, PC_ItemFolderPolicy.getImagePathImage2InventoryLuckyUpGacha(imageName));
 
         // A bonus with an empty `itemkind` counts as no bonus, so only the purchase-pop button
